The poller service returns every polled object name for a device, so a client that needs only a few must fetch the whole list and search it. Accept an optional nameContains query parameter that narrows the list by case-insensitive partial name. Requests without it must keep working as today.

getPolledObjectForDevice takes the device type, the device name and the JSONP callback, asks pollerService.polledDataList(deviceName) for the names, and hands that list straight to the response generator. Nothing in the request can narrow the result. A client that wants only the port-related polls of a device, say, has to fetch everything and do the matching in the browser.

I do the filtering here, on the list the helper already returns. Pushing a search text into polledDataList would change the PollerServiceHelper contract, and other code probably depends on that. A separate path for searching would duplicate the endpoint for what is only a narrower view of the same resource, so an optional query parameter fits better. Matches go into a new ArrayList instead of being removed from the returned list, because the helper may be handing out a list that it keeps or that cannot be modified.

An absent or blank nameContains means no filtering, so existing URLs follow the same route as before. Surrounding spaces in the search text are ignored. If the helper returns null, the filter is skipped and null reaches the response generator as it does now. When nothing matches, the generator gets an empty list; how it renders that still has to be checked. The list written to the log is the narrowed one, which matches what is sent. The Java method gains a parameter, but it is a JAX-RS resource method, so it is probably invoked only by Jersey.

Suppose the helper returns portInOctets, portOutOctets and cpuLoad. Today a request with nameContains=PORT ignores the parameter and all three names go into the response; with the filter, only portInOctets and portOutOctets do, in their original order. With nameContains left out, all three come back both ways. A test should pin down those two cases, a blank value, a text that matches nothing, and that the helper's own list is left unmodified.

@@ -6,6 +6,7 @@
 import com.adventnet.san.integration.helper.poller.PollerServiceHelperImpl;
 import com.sun.jersey.api.json.JSONWithPadding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +73,29 @@
 	 * <p>Get polled object for device.</p>
 	 *
 	 * @param deviceType device type.
-	 * @param deviceName device name for which all polled object to be retrieved.
+	 * @param deviceName device name for which polled objects are to be retrieved.
+	 * @param nameContains optional text, only polled objects whose name contains it
+	 * (ignoring case) are returned. All polled objects are returned if it is absent or blank.
 	 * @param callBack callBack function.
 	 * @return polled objects for device.
 	 */
 	@GET
 	@Produces("application/x-javascript")
 	@Path("/device/{deviceType}/{deviceName}")
-	public JSONWithPadding getPolledObjectForDevice(@PathParam("deviceType") String deviceType, @PathParam("deviceName") String deviceName, @QueryParam("jsoncallback") String callBack) {
+	public JSONWithPadding getPolledObjectForDevice(@PathParam("deviceType") String deviceType, @PathParam("deviceName") String deviceName, @QueryParam("nameContains") String nameContains, @QueryParam("jsoncallback") String callBack) {
 
 		out.info("OpStorSANPollerService.getPolledObjectForDevice] Device Type :" + deviceType + " || Device Name ;" + deviceName);
 		List<String> pollNames = pollerService.polledDataList(deviceName);
+		if(pollNames != null && nameContains != null && nameContains.trim().length() > 0) {
+			String searchText = nameContains.trim().toLowerCase();
+			List<String> matchingNames = new ArrayList<String>();
+			for(String pollName : pollNames) {
+				if(pollName.toLowerCase().contains(searchText)) {
+					matchingNames.add(pollName);
+				}
+			}
+			pollNames = matchingNames;
+		}
 		out.info("OpStorSANPollerService.getPolledObjectForDevice] Device List :"+ pollNames);
 		String response = commonServiceHelper.generateResponseByType(null, pollNames);
 		return CommonServiceHelperImpl.withPadding(response, callBack);
